The top-right button in the two-way choice scene can send the player to the wrong place. Every click on a choice attaches another handler to that button. If both choices end up clicked, for example once the interface unlocks again after the follow-up text, the button still goes to the destination of the first choice clicked rather than the latest one. Clicking the same choice again also piles up duplicate handlers. The button should always lead to the scene of the most recent choice, do nothing before any choice, and never gather extra handlers.

Today each choice button's click handler locks the interface and shows its sub text through setSceneForPlayerChoiceWithText. It then calls imageTopRightButton.addListener with a fresh anonymous ClickListener. The first choice's listener calls setSceneForPlayerChoice(148) and the second's calls setSceneForPlayerChoice(169). Both inner listeners check !interfaceLocker and then set it to true before leaving the scene. The comments in both handlers say this relies on interfaceLocker being cleared again after the sub text, which probably happens inside the base scene's sub-text handling.

The weakness is that the destination is never stored. It exists only as a listener attached to the button, and nothing ever takes a listener off. Once the lock is released, the choice buttons can probably be clicked again, and each click adds one more listener. libGDX notifies an actor's listeners in the order they were added. So when the top-right button has both a 148 listener and a 169 listener, the older one runs first, sets interfaceLocker to true, and the newer one sees the lock and does nothing. The choice made first wins, not the choice the player made last.

Here is a concrete case. The player clicks choice one, the lock is released after the sub text, the player clicks choice two, the lock is released again, and the player presses the top-right button. Under the present lines two listeners fire in order, the 148 one acts, and the player lands in scene 148 after reading the text for choice two. Under the new lines the second click overwrites the recorded destination with 169, the single top-right listener reads it, and the player goes to scene 169. A smaller case is clicking choice one twice. Today that leaves two identical 148 listeners. The second is a harmless no-op, but it is still a leak that grows with every click.

The fix I want is to record the chosen scene in a field and give the top-right button exactly one listener, attached once at the end of setChoiceInputListeners. I am adding a private int chosenSceneId and a private static final NO_CHOICE of -1 as its starting value, because no scene uses that number. Choice one sets chosenSceneId to 148 and choice two sets it to 169. Each still does so after calling setSceneForPlayerChoiceWithText, so the order the header describes, text first and then destination, still holds. The single listener acts only when !interfaceLocker and chosenSceneId != NO_CHOICE. It then sets the lock and calls setSceneForPlayerChoice(chosenSceneId).

One alternative the code suggests is to keep attaching listeners per click but first remove the earlier one, for example by keeping a reference and calling removeListener. That would work, but it keeps the destination hidden inside listener identity and needs shared mutable state anyway, just a ClickListener reference instead of an int. Another alternative is to clear all of the button's listeners before attaching a new one. That is worse, because the base scene may probably hang its own listeners on that button, and a blanket clear could remove them. A plain int field is the smallest state that says what the button should do. It also makes "last choice wins" happen by simple overwrite.

Behaviour before any choice must not change. Today, until a choice is clicked, the top-right button has no handler from this scene, so pressing it does nothing here. With the new listener attached up front, the NO_CHOICE check keeps it inert until a choice has been recorded. Whatever the base scene itself attaches to the button is untouched. The locking rule is also unchanged: the button acts only when interfaceLocker is false, and it sets the flag before switching scenes, exactly as the inner listeners do now.

One difference a caller could notice is when a missing layout actor shows up. Today imageTopRightButton is first dereferenced only inside a choice click, so a layout without "TopRightButton" would fail on the first choice click. After the change it fails while setChoiceInputListeners runs. The existing comment already requires the names to exist in the layout, and the constructor call in GameManager is unaffected, so I accept that the failure comes earlier. The unused lookups for imgBtnChoose03 to imgBtnChoose05 stay as they are.

The header comment at the top describes the current wiring and has to match the new behaviour. It still says each option shows its text and only then sets the button's destination. It now also says that the most recent choice decides when both are clicked. The inline comments in both choice handlers that talk about attaching a top-right handler become false, so I am rewriting them to describe recording the destination. The comment about interfaceLocker needing to be cleared moves to the single listener, where the dependency now lives.

chosenSceneId is written only by the two choice handlers and read only by the top-right listener. All of them run on the libGDX render thread through stage input, so no synchronisation is needed. The field starts at NO_CHOICE when the object is built. initSceneSpecific probably runs once per scene instance, since GameManager creates a new Scene172 when it switches to it, so a stale choice should not carry over.

A test should pin down four things. Pressing the top-right button before any choice does not call setSceneForPlayerChoice. Choice one followed by the top-right button leads to 148, and choice two followed by it leads to 169. Choice one, then a released lock, then choice two leads to 169 and not 148. Finally, the top-right button carries exactly one listener from this scene however many times the choices are clicked.

@@ -1,7 +1,7 @@
 /*
- * Presents a two-way choice. Each option shows its own follow-up text and only then gives the
- * top-right button a destination. Choice one later leads to scene 148 and choice two to scene 169,
- * so where that button goes depends on which choice was clicked. The scene marks 172 as visited,
+ * Presents a two-way choice. Each option shows its own follow-up text and only then records the
+ * destination of the top-right button. Choice one leads to scene 148 and choice two to scene 169;
+ * if both are clicked, the most recent choice decides. The scene marks 172 as visited,
  * saves the session and then progress, attaches handlers before the visibility call, and fades
  * every actor in over one second.
  */
@@ -19,6 +19,11 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene172 extends GameScene {
+
+    // Marks that no choice has been made yet, so the top-right button stays inert.
+    private static final int NO_CHOICE = -1;
+    // Scene the top-right button leads to; set by the most recent choice.
+    private int chosenSceneId = NO_CHOICE;
 
     public Scene172(Viewport _viewport, Batch _batch) {
         super(_viewport, _batch);
@@ -77,23 +82,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 if(!interfaceLocker){
                     interfaceLocker = true;
-                    // The sub text is shown first. The handler that leaves this scene is attached
-                    // only afterwards, on the line below.
+                    // The sub text is shown first. The destination is recorded only afterwards,
+                    // on the line below.
                     setSceneForPlayerChoiceWithText(_l18nBundle.get("scene172sub01"));
-                    // Before either choice is clicked, the top-right button has no handler from
-                    // this scene. Clicking choice one gives it the handler for scene 148.
-                    imageTopRightButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            // This runs on a later click. The outer handler already set
-                            // interfaceLocker to true, so this one acts only after the flag is
-                            // false again.
-                            if(!interfaceLocker){
-                                interfaceLocker = true;
-                                setSceneForPlayerChoice(148);
-                            }
-                        }
-                    });
+                    // Choice one points the single top-right handler at scene 148. A later
+                    // choice overwrites this instead of stacking another handler.
+                    chosenSceneId = 148;
                 }
             }
         });
@@ -104,19 +98,23 @@
                 if(!interfaceLocker){
                     interfaceLocker = true;
                     // Choice two follows the same order as choice one: show the sub text, then
-                    // attach a top-right handler, here leading to scene 169.
+                    // record the destination, here scene 169.
                     setSceneForPlayerChoiceWithText(_l18nBundle.get("scene172sub02"));
-                    imageTopRightButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            // This depends on interfaceLocker being cleared after the sub text,
-                            // just like the handler for choice one.
-                            if(!interfaceLocker){
-                                interfaceLocker = true;
-                                setSceneForPlayerChoice(169);
-                            }
-                        }
-                    });
+                    chosenSceneId = 169;
+                }
+            }
+        });
+
+        // One handler for the top-right button, attached once. It does nothing until a choice
+        // has been made and then leads to the scene of the most recent choice.
+        imageTopRightButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The choice handlers set interfaceLocker to true, so this acts only after the
+                // flag is false again.
+                if(!interfaceLocker && chosenSceneId != NO_CHOICE){
+                    interfaceLocker = true;
+                    setSceneForPlayerChoice(chosenSceneId);
                 }
             }
         });
